The rating icons can settle on a different number than the rating that was chosen. If a press is cancelled, a new icon is pressed, or the rating prop changes while the staggered fill is still running, leftover steps can fill icons afterwards, or icons can stay empty that should be filled. A later sync with the same value does not repair this. The icons should always settle on the pressed, committed or external rating that applies last, including when touches overlap. A burst that has not started should not play once the icons turn to another rating.

The icons change in delayed steps, and `pendingJobs` holds the steps of the most recent transition. What the user sees can therefore lag behind what has been asked for. The present code keeps only `committedRating`, and nothing records where the running steps lead. Each entry point then guesses from the committed value or from the filled icons, and each guess fails while steps are still pending.

The clearest failure is in `onPressCancelled`. It derives `base` from the last filled icon and returns when `base` equals the committed rating. That return comes before `animateTransition`, which is where pending steps are cancelled. So when the icons still look right at the moment of the cancel, the steps that will make them wrong stay alive.

Take a committed rating of 3 and a press on icon 5, cancelled before icon 4 has filled. The last filled index is 2, so `base` is 3, `prev` is 3, and the method returns. The steps for icons 4 and 5 then run, and the component shows 5 while 3 is committed. This is not a narrow race, because reaching 5 replays the fill from icon 1, including icons that are already filled. Icons 1 to 3 are replayed first, and during that time the shown rating is still 3.

`onIconPressed` has the opposite weakness: it starts from `committedRating` even when the icons have not caught up with it. Suppose the rating is 0, icon 5 is pressed and released, and icon 3 is pressed while only icon 1 is filled. The present code sees `prev` as 5 and cancels the remaining fills. It then clears positions 5 and 4, which are already empty. Icons 2 and 3 never fill, so the component shows 1.

That state does not heal. Releasing icon 3 sets `committedRating` to 3, and `onExternalRatingChanged` treats a sync with the value just committed as a no-op. That guard is right, because it stops the sync from snapping over a running animation. It does mean, however, that the class has to bring the icons to the right place itself, since the sync will not correct them.

The third gap is the instant path. `applyFillInstantly` writes `filled` for every icon but leaves `pendingJobs` untouched. If the rating changes to 1 from outside while steps towards 4 are pending, the icons show 1 for a moment and the remaining steps then fill further icons. An external change should replace whatever is running.

I want one new piece of state, `targetRating`, which is the rating the icons show once every pending step has run. With it, the question in `animateTransition` becomes simple. If the requested rating is already the target, there is nothing to do and the running animation continues. Otherwise the pending jobs are cancelled, the target moves, and the new steps start from what is shown. `onIconPressed` and `onPressCancelled` then shrink to a single call each, because the decision sits in one place.

The starting point has to be the shown rating, and it has to be read after the cancellation, so `shownRating()` takes over the expression that `onPressCancelled` uses today. Counting from the last filled icon works because fills go upwards and clears go downwards, which keeps the filled icons in one run from the first. I rename `prev` to `shown` in `animateTransition`, since the value is no longer the previous rating.

With these rules, the first example ends correctly. The cancel asks for 3 while the target is 5, so the jobs for icons 4 and 5 are cancelled. `shown` is 3, `isFilling` is false, and `3 downTo 4` is empty, so no new step is scheduled and the icons stay at 3. In the second example the press asks for 3 while the target is 5. `shown` is 1, the range is `2..3`, and both missing icons fill.

A smaller remedy would be to cancel the pending jobs at the top of `onPressCancelled` and `onExternalRatingChanged`. It would leave the wrong starting point in `onIconPressed`. It would also stop a good animation: if a user taps 5, touches 5 again while it is filling and that second touch is cancelled, the steps are already heading for the committed 5. Comparing with `targetRating` lets them finish, whereas the present code restarts the fill because `base` is still below 5.

Release needs attention as well. Presses and releases arrive per icon, so two fingers can overlap, and the rating can change from outside while a finger is down. If icon 2 is held, icon 4 is pressed and released, and then icon 2 is released, the present `onIconReleased` commits 2 while the icons show 4. The sync that follows is ignored. `onIconReleased` receives no `CoroutineScope`, and I do not want to change its signature for callers, so it applies the fill instantly when `index` differs from `targetRating`. In an ordinary tap the press has already set the target to that index, so the animation runs on as before.

The burst has the same kind of leftover. It waits 153 ms in a coroutine that is launched separately on `scope`, so cancelling the steps does not reach it. An icon can be cleared during that wait and still burst while empty. Adding this job to `pendingJobs` lets the same cancellation cover it. The consequence is that moving from 4 to 5 within the wait drops the burst of icon 4, even though that icon stays filled. I accept that, because the user has already moved on to another rating. I leave the colour flash outside the list: it ends by snapping `colorProgress` back to 0, and stopping it halfway could leave the icon tinted.

The public surface stays as it is. The component creates the state with `maxRating` and calls the same four methods with the same arguments. The jobs list gains entries from inside running steps, which is safe as long as all calls happen on the main thread. That is probably so for gesture callbacks and effects in Compose, but it deserves a quick check. The steps that clear icons may also be interrupted while they reset an icon; this can already happen today when a new transition starts.

Tests should use a controlled clock and check `filled` after all delays have elapsed. They should cover the cancel from 5 back to 3 before icon 4 fills, the press on 3 during the fill towards 5, and an external change to 1 in the middle of a fill. They should also cover the overlapping release, which must end at 2. One more case should clear a burst icon before its 153 ms have passed and assert that `burstIconIndex` does not change, and another should repeat a press on the current target and assert that the running fill completes.

@@ -39,12 +39,19 @@
     /** The last rating that was explicitly committed (via release or external sync). */
     private var committedRating = 0
 
-    /** Delayed fill/clear steps of the most recent transition. */
+    /**
+     * The rating the icons show once every pending step has run. It differs from
+     * [committedRating] while a press is neither released nor cancelled.
+     */
+    private var targetRating = 0
+
+    /** Delayed fill/clear steps and burst starts that belong to the way to [targetRating]. */
     private val pendingJobs = mutableListOf<Job>()
 
     /**
      * Called with the [rating] prop. If it differs from the committed value the external
-     * source changed and the fill is applied instantly without animation.
+     * source changed and the fill is applied instantly without animation. A transition that is
+     * still running is abandoned.
      */
     fun onExternalRatingChanged(rating: Int) {
         // This guard makes an external sync carrying the value just committed on release a no-op,
@@ -55,60 +62,80 @@
     }
 
     /**
-     * Called when the user presses an icon. Animates the transition from [committedRating]
-     * to [index]. Does NOT update [committedRating] — that happens on release or via the
-     * next [onExternalRatingChanged] call.
+     * Called when the user presses an icon. Animates from the icons shown filled right now
+     * to [index], replacing a transition that is still running towards another rating. Does
+     * NOT update [committedRating] — that happens on release or via the next
+     * [onExternalRatingChanged] call.
      */
     fun onIconPressed(
         index: Int,
         scope: CoroutineScope,
     ) {
-        val prev = committedRating
-        if (index == prev) return
-        animateTransition(prev, index, scope)
+        animateTransition(index, scope)
     }
 
     /**
      * Called when the user lifts their finger. Commits the selected [index] so that a
      * subsequent external sync with the same value is ignored.
+     *
+     * Another touch or an external change may have turned the icons to a different rating since
+     * the press. The ignored sync would not correct that, so the fill is then applied instantly.
      */
     fun onIconReleased(index: Int) {
         committedRating = index
-    }
-
-    /**
-     * Called when a press gesture was cancelled.
-     * Animates back to the [committedRating].
+        if (index != targetRating) applyFillInstantly(index)
+    }
+
+    /**
+     * Called when a press gesture was cancelled. Drops the steps the press still has pending
+     * and animates back to the [committedRating].
      */
     fun onPressCancelled(scope: CoroutineScope) {
-        val prev = committedRating
-        // The base comes from the icons actually shown filled, not from committedRating, because a
-        // press may already have animated icons away from it. With no icon filled, indexOfLast
-        // returns -1, so the base is 0.
-        val base = icons.indexOfLast { it.filled.value } + 1
-        if (base == prev) return
-        animateTransition(base, prev, scope)
+        animateTransition(committedRating, scope)
     }
 
     // ── Private helpers ──────────────────────────────────────────────────────
 
+    /**
+     * Number of icons shown filled right now, which lags behind [targetRating] while steps are
+     * pending. Icons fill upwards and clear downwards, so the filled ones form a run from the
+     * first icon. With no icon filled, indexOfLast returns -1, so the result is 0.
+     */
+    private fun shownRating(): Int = icons.indexOfLast { it.filled.value } + 1
+
+    /** Stops every step and burst start that has not happened yet. */
+    private fun cancelPendingJobs() {
+        pendingJobs.forEach { it.cancel() }
+        pendingJobs.clear()
+    }
+
     private fun applyFillInstantly(rating: Int) {
+        // A step left pending would change the icons again after this fill.
+        cancelPendingJobs()
+        targetRating = rating
         icons.forEachIndexed { i, values ->
             values.filled.value = i < rating
         }
     }
 
+    /**
+     * Animates the icons from what they show right now to [newRating]. Does nothing when they
+     * are already on the way there, so a running animation is not restarted.
+     */
     private fun animateTransition(
-        prev: Int,
         newRating: Int,
         scope: CoroutineScope,
     ) {
-        pendingJobs.forEach { it.cancel() }
-        pendingJobs.clear()
-        val isFilling = newRating > prev
+        if (newRating == targetRating) return
+        cancelPendingJobs()
+        targetRating = newRating
+        // The cancelled transition may have stopped halfway, so neither its start nor its target
+        // tells which icons are filled. When newRating is already shown, the range below is empty.
+        val shown = shownRating()
+        val isFilling = newRating > shown
         // Positions are 1-based and exclude the starting rating. Filling from 1 to 3 touches icons
         // 2 and 3; clearing from 3 to 1 touches icons 3 and 2 and leaves icon 1 filled.
-        val indices = if (isFilling) (prev + 1..newRating) else (prev downTo newRating + 1)
+        val indices = if (isFilling) (shown + 1..newRating) else (shown downTo newRating + 1)
         // Cascade all 5 when reaching max rating; otherwise only fill/clear the animated indices
         if (isFilling && newRating == 5) {
             // Reaching 5 replays the fill on every icon from 1, including ones already filled.
@@ -188,7 +215,9 @@
                 ivs.colorProgress.snapTo(0f)
             }
 
-            scope.launch {
+            // Tracked with the steps, so that turning to another rating also drops a burst that has
+            // not started yet.
+            pendingJobs += scope.launch {
                 // At 153 ms the 120 ms shrink has finished, so the burst starts 33 ms into the 220
                 // ms rebound.
                 delay(153.milliseconds)
